When the configuration server answers but the answer is unusable, the splash screen just sits there forever. This happens if the body is not valid JSON, if it has no "Notice" array, if no entry matches this app's package, or if a matching entry lacks a field. A network failure already gets a Retry/Exit dialog. These cases leave the user with a full progress bar and no way forward except killing the app. Users should get the same kind of choice here: try loading the settings again, or leave.

Today `loadNotice` handles two outcomes. A Volley failure goes to `onErrorResponse`, which calls `showNetworkErrorDialog`, and that dialog offers Retry and Exit. A successful HTTP response is parsed inside a `try`. The lines there say so plainly: if no entry's "packag" equals this app's id, "nothing is stored and the splash stays open with no dialog". A `JSONException` "is only printed. The user stays on the splash without any dialog or retry." The progress timer's `onFinish` does nothing, so once the bar is full the screen is a dead end. The only way out is to leave the app by hand.

Each failure case follows from the current lines. Take a body of `{"Notice":[]}`. The `for` loop runs zero times and the method returns. Take `{"Notice":[{"packag":"some.other.app"}]}`. The loop body's `if` is false and the result is the same. A body that is not JSON at all, or that lacks the "Notice" key, throws from `new JSONObject(response).getJSONArray("Notice")` and lands in the catch. A matching entry that lacks, say, "news_win" throws partway through the `putString` chain. The keys already committed stay saved, and again nothing is shown.

I want these cases to look like the network failure: a non-cancellable dialog with Retry, which calls `loadNotice` again, and Exit, which finishes the activity. I add a separate `showConfigErrorDialog` and do not reuse `showNetworkErrorDialog`. The network dialog's message tells the user to check their connection, and here the connection clearly worked. Reusing it would send users off to fix the wrong thing. The new method copies the builder style of the three existing dialogs exactly: the `worning3` icon, `setCancelable(false)`, and lambda buttons.

Two things trigger the dialog. First, a local `matched` flag is set as soon as an entry's "packag" matches. After the loop, `!matched` shows the dialog. This covers the empty array and the "only other apps" case. Second, the catch block shows the dialog after printing the stack trace. This covers malformed bodies, a missing "Notice" array, and missing fields in a matching entry. The flag is declared inside the `try`, so the catch cannot read it. That is fine, because any exception means this response did not complete routing.

One edge case needs a guard. With several matching entries, the first may already have navigated to `MainActivity` and called `finish()` before a later entry throws. Showing a dialog on a finishing activity is pointless and may leak its window. So the catch shows the dialog only when `!isFinishing()`. The no-match path needs no guard, because no match means no navigation happened. A first entry that fails partway has not yet reached the navigation code, so the activity is not finishing and the dialog appears, which is what I want.

Retrying is safe with respect to stored data. The same keys are overwritten with `commit()` each time, so a partial write from a failed attempt is simply replaced when a later attempt succeeds. Each Retry builds a new request queue, as the network Retry already does. I leave that alone, since it is not the subject here.

Several comments become false and must be mended. These are the class header that lists where the response leads, the "If none match" note, the note that a missing key brings "no navigation or dialog", and the catch comment. No protocol, preference key or existing dialog text changes. Successful routing, the update dialog and the maintenance dialog behave exactly as before. Callers only start `Splash` through an intent, or build it in a test, so no signature they use moves.

A test should pin three responses. The first is `{"Notice":[]}`, which should now show the configuration dialog where it used to show nothing. The second is a non-JSON body such as `oops`, which should also show the dialog. The third is a complete matching entry with "maintan" "0" and "version" "1", which should still route with no extra dialog. A fourth case is worth adding: a matching entry missing "convnotice". It should leave the earlier keys stored and show the dialog, and pressing Retry should issue another request.

@@ -4,7 +4,8 @@
  * a geolocation request, which GeoResponseListener and GeoErrorListener handle, and warns if there
  * is no network. It then calls loadNotice and starts the progress timer. The loadNotice response
  * stores links, notices and rates, then leads to MainActivity, a sign-in screen, the update dialog
- * or the maintenance dialog. A failed request opens a dialog whose Retry calls loadNotice again.
+ * or the maintenance dialog. A response with no usable entry for this app opens a configuration
+ * error dialog, and a failed request opens a network dialog; Retry in either calls loadNotice again.
  * The progress timer never triggers navigation; only the loadNotice response does.
  */
 package com.obnevan.wowcashae;
@@ -130,16 +131,19 @@
                 try {
                     JSONArray jsonArray1 = new JSONObject(response).getJSONArray("Notice");
                     JSONObject jsonObject;
+                    boolean matched = false;
                     for (int x = 0; x < jsonArray1.length(); x++) {
                         jsonObject = jsonArray1.getJSONObject(x);
                         // Only entries whose "packag" equals this app's package id are applied. If
-                        // none match, nothing is stored and the splash stays open with no dialog.
-                        // If several match, each one is applied in turn.
+                        // none match, nothing is stored and the configuration error dialog offers
+                        // Retry or Exit. If several match, each one is applied in turn.
                         if (jsonObject.getString("packag").equals("com.obnevan.wowcashae")) {
+                            matched = true;
                             Log.v("tag", "tag 4");
                             // Each value is committed synchronously. getString throws
                             // JSONException on a missing key, which ends the loop: keys already
-                            // stored stay saved, and no navigation or dialog follows.
+                            // stored stay saved, no navigation follows, and the configuration
+                            // error dialog is shown instead.
                             prefs.edit().putString("youutube", jsonObject.getString("how_work")).commit();
                             prefs.edit().putString("telegrame", jsonObject.getString("telegram_link")).commit();
                             prefs.edit().putString("apps", jsonObject.getString("dlink")).commit();
@@ -196,10 +200,16 @@
                             }
                         }
                     }
+                    if (!matched) {
+                        showConfigErrorDialog();
+                    }
                 } catch (JSONException e) {
-                    // Malformed JSON is only printed. The user stays on the splash without any
-                    // dialog or retry.
+                    // Malformed JSON or a missing key is printed, then the user is offered Retry
+                    // or Exit unless the splash is already finishing.
                     e.printStackTrace();
+                    if (!isFinishing()) {
+                        showConfigErrorDialog();
+                    }
                 }
             }
         }, new Response.ErrorListener() {
@@ -272,6 +282,25 @@
         builder.show();
     }
 
+    /**
+     * Shown when the response arrives but holds no usable entry for this app. Retry calls
+     * loadNotice again; Exit finishes the activity.
+     */
+    public void showConfigErrorDialog() {
+        android.app.AlertDialog.Builder builder = new AlertDialog.Builder(Splash.this);
+        builder.setIcon(R.drawable.worning3);
+        builder.setMessage("Could not load app settings. Please try again.");
+        builder.setTitle(" Configuration error !");
+        builder.setCancelable(false);
+        builder.setPositiveButton(
+                "Retry",
+                (dialog, which) -> loadNotice());
+        builder.setNegativeButton(
+                "Exit",
+                (dialog, which) -> finish());
+        builder.show();
+    }
+
     public void startProgressTimer() {
         // 5000 ms in 50 ms steps gives about 100 ticks, each adding 1 to the bar. onFinish is
         // empty, and progress is never reset.
